The change-password form reports every problem with a short toast. The toast vanishes after a moment and is not attached to the field that caused it, so the user has to remember which field was wrong. The form also accepts a new password that is identical to the old one and sends it to the server. Problems should instead appear as errors on the offending field and clear once the user edits that field. A new password equal to the old one should be caught before submitting. Pressing the keyboard's done key on the confirmation field should submit the form.

Today the click handler hides the keyboard and reads the token. If the token is present, it parses the saved user info and then reads the old, new and confirmation fields. Four checks run in sequence: old empty, new empty, confirm empty, and new not equal to confirm. Each failing check does the same three things. It shows a short toast through `getApplication()`, requests focus on the relevant field, and moves the cursor to the end of that field's text. The handler then returns. Only when all four pass does it call `mMvpPresenter.updatePassword(token,userInfoBean.id,newPwd,oldPwd,mMultipleStateView)`.

The weakness is in how that feedback is delivered. A `Toast.LENGTH_SHORT` disappears after a couple of seconds and sits at the bottom of the screen. When the message is "确认密码与新密码不一致", the focus jump hints at the field, but nothing on the field itself says what is wrong. Once the toast fades, the user has nothing to look at. There is also a real gap in what gets checked. Take old "abc", new "abc" and confirm "abc". All four checks pass and the request goes out with identical old and new passwords. That costs a round trip for a change that changes nothing, and at best the server answers with an error toast through `updatePasswordFailed`.

The fields are `TextInputEditText`, which is an `EditText`, so each one already has `setError`. Using it puts the message on the field where it stays visible, and it needs nothing the file does not already have. I considered routing errors through the surrounding text input layouts. Those would need their ids and new `findViewById` calls, and whether the fields are wrapped in such layouts with their own error slots still has to be checked. I keep to the fields' own error display.

The three lines repeated in each branch are toast, `requestFocus` and `setSelection`. They become one small private method that takes the field and the message, sets the error, focuses the field and places the cursor at `field.length()`. `length()` is the plain `TextView` length, so it matches what `oldPwd.length()` and friends gave before. All four existing checks then call that method with their existing message texts unchanged. The only thing that changes for the user is that the message appears on the field instead of in a toast.

The new rule sits right after the "new password empty" check and before the confirmation checks. The condition is `newPwd.equals(oldPwd)`, and the error goes on the new password field with the text "新密码不能与原始密码相同". I put it there rather than after the match check because it concerns the new field, and there is no reason to make the user fill in the confirmation before learning that the new password itself is rejected. Both fields are already known to be non-empty at that point, so the comparison is between real values. I compare with `equals`, like the existing match check, so passwords that differ only in case count as different.

Inline errors need a way to go away, or a field keeps its red marker after the user has fixed the text. I add a small static `TextWatcher` that clears errors in `afterTextChanged`. It takes a list of fields. The first is the one it listens to, and the rest are fields whose errors depend on its content. Editing the old password clears its own error and the new field's error, because the "same as old" error lives on the new field. Editing the new password clears its own error and the confirmation field's error, because a mismatch error on the confirmation field is stale once the new password changes. Editing the confirmation clears only itself.

The watcher only calls `setError(null)` when `getError()` is not null, so a field without an error is not touched on every keystroke. Neither `setError` nor `setSelection` changes the text. So the helper marking a field cannot trigger a watcher and clear the error it just set.

The third part is the keyboard. After filling the confirmation, the user today has to close the keyboard or reach for the button. I set `EditorInfo.IME_ACTION_DONE` on the confirmation field and attach an `OnEditorActionListener`. When that action arrives, the listener calls `performClick()` on the button and returns true; for any other action it returns false so the default handling continues. Going through `performClick` means the exact same path runs as a tap. The keyboard is hidden via the button's window token, the token is checked, and the validation runs. I do not duplicate any of that logic. The button reference is used inside an anonymous class, so I declare the local `final` to stay safe under older Java source levels.

I also thought about disabling the button while the request is in flight and re-enabling it in `updatePasswordFailed`. I leave that out. How the presenter reports network failures that never reach `updatePasswordFailed` is not something I can rely on here; it probably uses `mMultipleStateView` for some of them. A button that stays disabled forever would be worse than a double tap.

The empty-token branch is unchanged: it still opens `LoginActivity` and sends nothing. The argument order to the presenter stays token, operator, new, old. `updatePassword` and `updatePasswordFailed` keep their behaviour, and the server error still arrives as a toast, since it is not tied to any one field. The activity is still started by plain intents from the account screen and the "my" fragment, and nothing in how it is launched changes.

The comments need updating. The file header says the handler checks the three fields in turn; it should say the first problem appears as an inline error. The long comment above the checks describes toasts and the old order, and it must now list the new-differs-from-old step and the clearing on typing. Its example also needs an old password for it to hold. With old "xyz", new "abc" and confirm "abd", the first four checks pass and the match check marks the confirmation field. Under the current code the same input toasts "确认密码与新密码不一致" and focuses the confirmation field.

A second example shows the new rule. With old "abc", new "abc" and an empty confirmation, the current code reaches the confirm-empty check and toasts "请输入确认新的登录密码". Under the new code the user sees "新密码不能与原始密码相同" on the new password field, with focus and cursor there. If the user then types a character into the new field, that error clears at once, and so would a stale error on the confirmation field.

A test for this should pin down four things. Each of the five failure cases marks exactly the expected field with the expected text and leaves the others without an error. Identical old and new passwords never reach the presenter. Typing in the new password field clears a mismatch error on the confirmation field. The done action on the confirmation field ends in the same presenter call, with the same arguments, as tapping the button.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing outside this activity needs to know about the change.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user change the login password. Clicking the button hides the keyboard, reads
- * the saved token and user info from SpUtils, and checks the three fields in turn. Once all checks
- * pass, it hands the token, user id, new password and old password to the presenter. The presenter
+ * the saved token and user info from SpUtils, and checks the three fields in turn, showing the
+ * first problem as an inline error on that field. Once all checks pass, it hands the token, user
+ * id, new password and old password to the presenter. The presenter
  * reports back through updatePassword, which returns to AccountActivity, or through
  * updatePasswordFailed, which toasts the error message.
  */
 package com.renravex.ehome.ui.my.settings.password;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,8 +41,26 @@
         tiNewPwd =findViewById(R.id.ti_new_pwd);
         tiEnsureNewPwd=findViewById(R.id.ti_ensure_new_pwd);
 
-        Button btnEditPwd=findViewById(R.id.btn_editpwd);
+        final Button btnEditPwd=findViewById(R.id.btn_editpwd);
         btnEditPwd.setOnClickListener(new btnEditPwdClick());
+
+        /*输入时清除对应的错误提示*/
+        tiOldPwd.addTextChangedListener(new ClearErrorWatcher(tiOldPwd,tiNewPwd));
+        tiNewPwd.addTextChangedListener(new ClearErrorWatcher(tiNewPwd,tiEnsureNewPwd));
+        tiEnsureNewPwd.addTextChangedListener(new ClearErrorWatcher(tiEnsureNewPwd));
+
+        /*确认密码框按完成键直接提交*/
+        tiEnsureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tiEnsureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    btnEditPwd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -73,6 +97,45 @@
     }
 
     /**
+     * Marks one field as the reason the click stopped: shows the message as that field's inline
+     * error, moves focus to it and puts the cursor at the end of its text.
+     */
+    private void showFieldError(TextInputEditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Clears inline errors when the watched field changes. The first field is the watched one;
+     * the others carry errors that depend on its content and go stale with it.
+     */
+    private static class ClearErrorWatcher implements TextWatcher{
+        private final TextInputEditText[] fields;
+
+        ClearErrorWatcher(TextInputEditText... fields){
+            this.fields=fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(TextInputEditText field:fields){
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        }
+    }
+
+    /**
      * 点击修改密码
      */
     private class btnEditPwdClick implements View.OnClickListener{
@@ -97,32 +160,30 @@
                 String oldPwd=tiOldPwd.getText().toString();
                 String newPwd=tiNewPwd.getText().toString();
                 String ensureNewPwd=tiEnsureNewPwd.getText().toString();
-                // Checks run in the order old, new, confirm, then match. The first failure toasts,
-                // moves focus to that field, puts the cursor at its end and returns, so at most
-                // one message shows per click. Example: new "abc" and confirm "abd" pass the
-                // emptiness checks and stop at the match check, which focuses the confirm field.
+                // Checks run in the order old, new, new-differs-from-old, confirm, then match.
+                // The first failure shows its message as an inline error on that field, moves
+                // focus there, puts the cursor at its end and returns, so at most one field is
+                // marked per click; typing in a field clears the errors that depend on it.
+                // Example: old "xyz", new "abc" and confirm "abd" pass the earlier checks and stop
+                // at the match check, which marks the confirm field.
                 if (oldPwd.length()<=0){
-                    Toast.makeText(getApplication(),"请输入原始密码", Toast.LENGTH_SHORT).show();
-                    tiOldPwd.requestFocus();
-                    tiOldPwd.setSelection(oldPwd.length());
+                    showFieldError(tiOldPwd,"请输入原始密码");
                     return;
                 }
                 if(newPwd.length()<=0){
-                    Toast.makeText(getApplication(),"请输入新的登录密码", Toast.LENGTH_SHORT).show();
-                    tiNewPwd.requestFocus();
-                    tiNewPwd.setSelection(newPwd.length());
+                    showFieldError(tiNewPwd,"请输入新的登录密码");
+                    return;
+                }
+                if(newPwd.equals(oldPwd)){
+                    showFieldError(tiNewPwd,"新密码不能与原始密码相同");
                     return;
                 }
                 if(ensureNewPwd.length()<=0){
-                    Toast.makeText(getApplication(),"请输入确认新的登录密码", Toast.LENGTH_SHORT).show();
-                    tiEnsureNewPwd.requestFocus();
-                    tiEnsureNewPwd.setSelection(ensureNewPwd.length());
+                    showFieldError(tiEnsureNewPwd,"请输入确认新的登录密码");
                     return;
                 }
                 if(!newPwd.equals(ensureNewPwd)){
-                    Toast.makeText(getApplication(),"确认密码与新密码不一致", Toast.LENGTH_SHORT).show();
-                    tiEnsureNewPwd.requestFocus();
-                    tiEnsureNewPwd.setSelection(ensureNewPwd.length());
+                    showFieldError(tiEnsureNewPwd,"确认密码与新密码不一致");
                     return;
                 }
                 // Argument order is token, operator, new, old, matching the contract; swapping the
